Sharing is meant to be off in this source, yet asking it to stop sharing does nothing. The disable call answers false at once, and the attendee service never hears of it. A schedule shared earlier can therefore stay public. Only the enable call sends the opt-out, and if that fails it is forgotten.

Stopping sharing should really withdraw the schedule on the server and report the server's answer when it arrives. An opt-out that fails, from either call, should be tried again on a later status refresh. Refresh should still answer false immediately, and enable should keep answering as it does now.

The class stands for sharing being switched off, but the two calls that ought to carry that out are oddly matched. enableShareSchedule builds a profile update with share_my_schedule set to "0", sends it through AttendeeApi, and on a true result sets the local Sync flag to false. disableShareSchedule, the call whose name asks for exactly that, only runs callback.onFinish(false, null). So the method that sounds like an opt-in withdraws the schedule, and the method that sounds like a withdrawal leaves everything as it was.

This matters because the server holds its own share_my_schedule value. An attendee may have turned sharing on at some earlier time, probably through another implementation of the same interface. Once this source is in place, the attendee asks to stop sharing, gets false with no message, and the value on the server is untouched. For a privacy choice that is the wrong way to fail: the schedule stays visible and nothing in the answer explains it.

There is a second gap on the path that does send something. When updateProfile comes back with false or null, the lambda skips the Sync update, hands the raw result to the callback, and the matter ends there. Nothing records that the server still has to be told. A request lost to a bad connection is lost for good unless somebody presses the same control again.

I want one private method that sends the opt-out, used by both calls. Copying the request into disableShareSchedule would work, but the bookkeeping for a failed attempt would then live in two lambdas that must agree. With one method, the key, the value "0", the Sync update and the failure record sit together. The request itself stays exactly as it is, since the server depends on that key and value.

I considered making enableShareSchedule stop sending the opt-out and answer false, which would read more naturally. I leave it alone, because callers receive the server's result from it today and may rely on the opt-out it performs. Instead its comment should say plainly that true means the server accepted the opt-out, not that the schedule is now shared.

For the retry, refreshShareStatus is the natural moment. It is already the call for bringing the status up to date, and it needs no timer or background job in a class that has neither. It keeps its present contract: it answers false and null first, on the calling thread, and only then resends if an earlier attempt failed. Answering first means a problem in starting the request cannot hold the answer back. The outcome of the resend goes to no callback, so the shared method has to accept null for it. As a side effect, a null callback handed to enableShareSchedule would no longer fail when the result arrives, which is harmless.

The record is a single boolean, optOutFailed. It is cleared just before a request goes out and set from the result when it comes back. Clearing it first means that a refresh arriving while a request is under way sees false and does not send a duplicate. If the attempt fails, the flag is set again and the next refresh tries once more, so there is at most one resend per refresh and no loop. I make it volatile because the result may arrive on another thread than the one that calls refresh; which thread the service uses still has to be checked.

Two requests can still overlap if someone calls disable twice quickly. Then the last result to arrive decides the flag. In the worst order, a success followed by a failure, the next refresh sends one opt-out too many, and repeating "0" asks for nothing new. That does not justify counters or locking. The flag lives only in memory, so a failed opt-out is forgotten when the process ends or the source is replaced; the class comment should admit that. It should also be checked that no other source can switch sharing on while this object is still being refreshed, since a late resend would undo it.

Take an attendee who calls disableShareSchedule while the server is reachable. Under the present lines the callback gets false and null immediately and no request is made. Under the new lines a profile update with share_my_schedule "0" goes out, the server answers true, the Sync flag becomes false and the callback gets true and null. The callback now comes later than before, and a null result is passed on raw, as the enable path already does. Callers of disable should be checked for treating that result as a plain boolean.

Now let the server answer false. Today enableShareSchedule passes false to the callback, and a following refreshShareStatus answers false and sends nothing. With the change the callback still gets false, but optOutFailed is true, so the following refresh answers false and then sends the opt-out again. If that one returns true, the Sync flag is set to false, and a second refresh sends nothing.

A test should replace the attendee service with a fake that records the values and lets the test choose the result. It should pin down that disable sends "0" and reports the answer, that a false and a null result each lead to exactly one resend on the next refresh, that a refresh during a pending request sends nothing, and that a refresh with no earlier failure makes no request. It should also hold refresh to its immediate false answer in all of these cases. The opening comment of the file calls enableShareSchedule the one asynchronous exception, which stops being true, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Implements the schedule-sharing contract with sharing switched off. Status queries report it as
  * disabled, with no URL and an empty message, and the dialog and per-friend calls do nothing.
- * Callbacks are answered at once on the calling thread. The one exception is enableShareSchedule,
- * which sends a profile update to the attendee service and reports that result asynchronously.
+ * Callbacks are answered at once on the calling thread, except those of enableShareSchedule and
+ * disableShareSchedule. Both send the same opt-out to the attendee service as a profile update and
+ * report that result asynchronously. An opt-out that fails is remembered, and refreshShareStatus
+ * sends it again.
  */
 package com.pritelor.core.source;
 
@@ -18,10 +20,19 @@
 import java.util.HashMap;
 
 /**
- * A share schedule source that offers no sharing.
+ * A share schedule source that offers no sharing, and that can withdraw a schedule which was shared
+ * earlier.
+ * <p>
+ * A failed withdrawal is remembered in memory only, so it is forgotten together with this object.
  */
 @Deprecated
 public class EmptyShareScheduleSource implements IShareScheduleSource {
+
+    /**
+     * True when the last opt-out to finish was not accepted and no new one has been sent since.
+     * Volatile because the result may arrive on another thread.
+     */
+    private volatile boolean optOutFailed;
 
     @Override
     public boolean isEnabled() {
@@ -40,23 +51,19 @@
         // Answers at once with false and no error message, so callers treat the refresh as not
         // having happened.
         callback.onFinish(false, null);
+
+        // An opt-out that failed earlier is tried again, once per refresh. Nobody waits for its
+        // result.
+        if (optOutFailed) {
+            sendOptOut(null);
+        }
     }
 
     @Override
     public void enableShareSchedule(final OnFinishListenerWithErrorMsg callback) {
-        // Sends share_my_schedule as "0" in a profile update. The local Sync flag is set to false
-        // only when the server result is a non-null true, and the callback gets the raw result
-        // either way.
-        HashMap<String, String> values = new HashMap<>(3);
-        values.put("share_my_schedule", "0");
-
-        AttendeeApi.getInstance().updateProfile(values, null, result -> {
-            if (result != null && result) {
-                // Update Sync preferences with current status
-                Sync.setShareScheduleEnabled(false);
-            }
-            callback.onFinish(result, null);
-        });
+        // Sharing cannot be switched on here, so this sends the opt-out too. A true result means
+        // that the server accepted the opt-out, not that the schedule is shared.
+        sendOptOut(callback);
     }
 
     @Override
@@ -68,7 +75,9 @@
 
     @Override
     public void disableShareSchedule(OnFinishListenerWithErrorMsg callback) {
-        callback.onFinish(false, null);
+        // The schedule may have been shared before this source was in use, so the server has to be
+        // told. The callback gets its answer when it arrives.
+        sendOptOut(callback);
     }
 
     @Override
@@ -95,4 +104,30 @@
     public void showShareDialog(Activity activity) {
         //no-op
     }
+
+    /**
+     * Sends share_my_schedule as "0" in a profile update and remembers whether that failed. The
+     * local Sync flag is set to false only when the server result is a non-null true.
+     *
+     * @param callback gets the raw server result, may be null when nobody waits for it
+     */
+    private void sendOptOut(final OnFinishListenerWithErrorMsg callback) {
+        // Cleared before sending, so that a refresh during the request does not send it twice.
+        optOutFailed = false;
+
+        HashMap<String, String> values = new HashMap<>(3);
+        values.put("share_my_schedule", "0");
+
+        AttendeeApi.getInstance().updateProfile(values, null, result -> {
+            boolean accepted = result != null && result;
+            optOutFailed = !accepted;
+            if (accepted) {
+                // Update Sync preferences with current status
+                Sync.setShareScheduleEnabled(false);
+            }
+            if (callback != null) {
+                callback.onFinish(result, null);
+            }
+        });
+    }
 }
